The countdown always shows a day field, even when less than a day is left, so short countdowns read "00" days with its unit. Callers want a way to hide the day digits and unit in that case. Current behaviour must stay the default.

Each tick splits the remaining time into a Time on a background task. In onPostExecute the day value is always written to mTxtDayValue through formatValue, so a countdown under a day still shows "00" followed by the day unit. The view has no way to drop that field. The only caller I know of counts down to a stream start, which is often less than a day away, so the leading "00" is just noise there.

I want this to be opt-in. A boolean option with a setter and getter keeps existing callers unchanged, because the default false means the day views stay visible as they are now. I check visibility in onPostExecute, next to the day text, because that is where the fresh days value first reaches the UI thread. I set visibility on every tick instead of only once. That way the day field returns when the option is turned off, and also when a new, longer deadline is set while the view is running. The view is a ConstraintLayout and so inherits the View constants GONE and VISIBLE, so no new import is needed. I use GONE rather than INVISIBLE so the remaining fields can close the gap. That probably depends on how the layout chains its children, which still has to be checked against the layout file.

Examples: with 90061000 ms left, days is 1, so the day field is visible whether the option is on or off. With 3661000 ms left, days is 0. Today the display reads "00" days and 01:01:01. With the option on, the day value and unit are hidden and only the hours, minutes and seconds show. When the time runs out, the tick calls stop and the listener, and it does not touch visibility.

A test should check three things. With the option off, the day views stay visible at 0 days. With it on, both day views are GONE at 0 days and VISIBLE at 1 day. Turning the option off again restores them on the next tick.

@@ -66,6 +66,20 @@
 
     public void setOnTimeIsUpListener(OnTimeIsUpListener onTimeIsUpListener) {
         mOnTimeIsUpListener = onTimeIsUpListener;
+    }
+
+    /**
+     * When enabled, the day value and unit are hidden while less than a whole day is left.
+     * Disabled by default, so the day field is always shown.
+     */
+    private boolean mHideDaysWhenZero;
+
+    public boolean isHideDaysWhenZero() {
+        return mHideDaysWhenZero;
+    }
+
+    public void setHideDaysWhenZero(boolean hideDaysWhenZero) {
+        mHideDaysWhenZero = hideDaysWhenZero;
     }
 
     private void inflateView() {
@@ -121,6 +135,11 @@
                 @Override
                 protected void onPostExecute(Time time) {
                     mTxtDayValue.setText(formatValue(time.days));
+                    // Re-evaluated on every tick so the day field comes back if the option is
+                    // turned off or a longer deadline is set.
+                    int dayVisibility = (mHideDaysWhenZero && time.days == 0) ? GONE : VISIBLE;
+                    mTxtDayValue.setVisibility(dayVisibility);
+                    mTxtDayUnit.setVisibility(dayVisibility);
                     mTxtHourValue.setText(formatValue(time.hours));
                     mTxtMinuteValue.setText(formatValue(time.minutes));
                     mTxtSecondValue.setText(formatValue(time.seconds));
